The test for the evaluation centre only checks which screen opens when "去评价" is clicked. The centre could hand that screen the wrong item, or none at all, and the test would still pass, because the review tests prepare their own item. We want coverage of a buyer going from the centre's list to a review the shop has actually recorded.

The centre test clicks the button in the first row, takes the next started activity and compares its component class name with EvaluateDetailActivity. Nothing looks at what else the intent carries. The review helper goes the other way: it makes its own Intent and puts the item under orderEvaluate itself. The two halves of the journey are therefore each exercised, but the handover between them is never tested. That handover is what a buyer depends on when moving from the list to the review form.

A concrete case shows the gap. Suppose the centre starts EvaluateDetailActivity but leaves out orderEvaluate. Under the present assertion the class name still matches, so the test passes. If the review screen is built from that same intent instead, it has no item to review. It then probably fails while being set up or never finishes after the submit, and either way the test fails. With a correct intent, the count for type "1" should read "0" before the submit and "1" after it.

I could assert on the extra directly, reading orderEvaluate from the intent and comparing it with the server's item. That would need a choice of which bean fields to compare, and it would tie the centre's test to how the item is packed. Feeding the very intent the centre started into the review screen asks the more useful question: does the review arrive? So the clicking steps become openReviewFromTheCentre, which returns the intent. The existing test keeps its name and its class name assertion on top of that.

The review screen also has to be buildable from an intent the test did not make. I split the end of review() into fillIn(Intent), which builds the screen, types the title and returns it unsubmitted. review() still prepares its own intent with orderEvaluate and passes it on, so its callers get the same kind of screen as before. I prefer a separate name to a second review method, because the two differ in where the item comes from and a reader should see that at the call.

The new case should pin down three things: nothing is counted under type "1" while the form is only filled in, the success toast appears once the screen finishes, and the count is then "1". The first check matters because without it a count that was already "1" would look like success. It assumes the server reports an empty type as a plain zero total, which is probably so but should be confirmed on the first run. The wait on isFinishing has to come before the toast and the final count, since the submit is answered asynchronously. The case does not check the title text on the server; it settles for the review being accepted and counted.

@@ -54,8 +54,8 @@
                 .getAsJsonObject("Result").get("total").getAsString();
     }
 
-    @Test
-    public void centreListsTheReceivedItemAndOpensItsReview() {
+    private Intent openReviewFromTheCentre() {
+        // Clicks "去评价" on the listed item and returns the intent that the centre starts for it.
         EvaluatsCenterActivity screen = Robolectric.buildActivity(EvaluatsCenterActivity.class).setup().visible().get();
         // Picks the list of the fragment whose DATE_TYPE argument is 0; the list loads
         // asynchronously, which the wait below covers.
@@ -65,8 +65,25 @@
         OrderShop.layout(rows);
         rows.getChildAt(0).findViewById(R.id.btn_to_evaluate).performClick();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void centreListsTheReceivedItemAndOpensItsReview() {
+        Intent next = openReviewFromTheCentre();
         assertEquals(EvaluateDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void reviewOpenedFromTheCentreReachesTheShop() {
+        // Uses the centre's own intent, so the item it hands over is the one that gets reviewed.
+        EvaluateDetailActivity screen = fillIn(openReviewFromTheCentre());
+        // Nothing is submitted yet, so the count below can only come from this review.
+        assertEquals("0", itemsToReview("1"));
+        screen.findViewById(R.id.toolbar_right_tv).performClick();
+        ShopServerRule.await(screen::isFinishing);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", itemsToReview("1"));
     }
 
     private EvaluateDetailActivity review() {
@@ -77,6 +94,11 @@
                 OrderEvaluateBean.class);
         Intent intent = new Intent(app, EvaluateDetailActivity.class);
         intent.putExtra("orderEvaluate", item);
+        return fillIn(intent);
+    }
+
+    private EvaluateDetailActivity fillIn(Intent intent) {
+        // Builds the review screen from the given intent and types a title, but does not submit.
         EvaluateDetailActivity screen = Robolectric.buildActivity(EvaluateDetailActivity.class, intent).setup().visible().get();
         ((EditText) screen.findViewById(R.id.et_inputTitle)).setText("Lovely tea");
         return screen;
